Wishlist and notify-me taps tell the screen which product was tapped but not which row, unlike add-to-cart and product-page taps. Screens should be able to learn the row's position for these too, so they can refresh just that row. Existing listeners must keep working untouched.

The four actions in OnProductSelected are uneven. addToCart and openProductPage take a product and a position, while updateWishList and notifyMe take only the product, and their click listeners never read getAdapterPosition. A wishlist or notify-me tap probably changes how a row should look, so the receiver is likely to want to redraw it. With only the product in hand it has to search its list for the index or refresh everything.

The direct route would be to put an int parameter on the two existing methods, but that breaks every implementer. ProductListFragment builds an anonymous OnProductSelected, and it would stop compiling. Instead I keep both product-only methods abstract as they are and give each a positioned counterpart with a default body that forwards to the product-only one. The listeners then call the positioned form. The row code already uses lambdas, so Java 8 language features are in use and default interface methods should fit the build; that is still worth confirming with a compile.

Take a wishlist tap on the row at position 3. Today the listener calls updateWishList(product) and the 3 is lost. Afterwards it calls updateWishList(product, 3). A listener that overrides the new form receives both values, and one that does not falls through to updateWishList(product) exactly once, as now. Notify me behaves the same way. An implementer that overrides the positioned form replaces the forwarding, so its product-only method no longer runs for taps unless it calls it itself.

getAdapterPosition can return RecyclerView.NO_POSITION when the row is not tied to a position. I pass that through rather than swallowing the tap, because addToCart already does so and dropping it would lose a product-only callback that fires today. The comment beside the listeners says that wishlist and notify-me get only the product, so it has to change too. A test should pin down that an old-style listener still gets one product-only call per tap, and that an overriding one gets the tapped row's position.

@@ -128,13 +128,16 @@
             mBinding.qtyAvailable.setOnClickListener(view -> {
                 onProductSelected.openProductPage(mBinding.getProduct(), getAdapterPosition());
             });
-            // Only the cart and product-page callbacks receive the position; wishlist and
-            // notify-me get only the product.
+            // These callbacks receive the position too; it can be RecyclerView.NO_POSITION.
             mBinding.addToCart.setOnClickListener(view -> {
                 onProductSelected.addToCart(mBinding.getProduct(), getAdapterPosition());
             });
-            mBinding.wishlist.setOnClickListener(view -> onProductSelected.updateWishList(mBinding.getProduct()));
-            mBinding.notifyMe.setOnClickListener(view -> onProductSelected.notifyMe(mBinding.getProduct()));
+            mBinding.wishlist.setOnClickListener(view -> {
+                onProductSelected.updateWishList(mBinding.getProduct(), getAdapterPosition());
+            });
+            mBinding.notifyMe.setOnClickListener(view -> {
+                onProductSelected.notifyMe(mBinding.getProduct(), getAdapterPosition());
+            });
 
 
         }
@@ -152,6 +155,18 @@
 
         void notifyMe(Product product);
 
+        /**
+         * The adapter calls the two methods below on a tap. Override them to use the row's
+         * position; by default they pass only the product on to the methods above.
+         */
+        default void updateWishList(Product product, int position) {
+            updateWishList(product);
+        }
+
+        default void notifyMe(Product product, int position) {
+            notifyMe(product);
+        }
+
         void openProductPage(Product product, int position);
     }
 }
